A profile statistic's count can only move by one per call. When a board is cleared or many posts are moved, the handler has to call the same method over and over to apply one change. When the stored number has drifted from the real number of posts or comments, there is no clean way to set it to a recounted total. Repeated increments also wrap to a negative number once the count reaches the top of the int range.

Callers need a way to apply a change of any size in one call, and a way to replace the count with a recounted total. The count must stay between zero and the int maximum whichever way it moves. Existing calls must keep working as they do today.

The entity keeps one row per profile, statistic type and service mapping. Apart from the generated setter, the count on that row can change in only two ways. increaseCount does `count = count + 1`. decreaseCount lowers it by one only when `count > 0`. The extension handler calls these once per post or comment event. That is fine for single events. Nothing supports a batch change, and nothing supports correcting a count that no longer matches reality. The count is stored, not derived. So any missed event, failed transaction or bulk deletion that skips the handler leaves STAT_COUNT wrong, and there is no path to fix it.

The generated Lombok setter can assign any Integer, including a negative one. That is exactly why it is not the right tool for correction. It gives no guarantee, and it tells a reader nothing about the intent.

The increment path has a second weakness. `count + 1` on an Integer that holds Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is -2147483648. After that, decreaseCount's `count > 0` check is false, so the row is stuck at a huge negative number. Hitting that in practice is unlikely. Still, the decrement side already floors at zero, and the increment side has no matching bound. The two directions should follow the same rule.

I want one central operation that applies a signed change and enforces both bounds. I will call it adjustCount(int delta). It does the arithmetic in long, so `(long) current + delta` can never overflow. For a positive delta it clamps the result to MAX_COUNT. For a negative delta it clamps the result to MIN_COUNT. It returns the change that was actually applied, as an int. That return value matters to a batch caller: if a board had more deletions than the stored count, the caller can see that only part of the decrease took effect.

I will add two public static constants, MIN_COUNT set to 0 and MAX_COUNT set to Integer.MAX_VALUE. The bounds then have names that callers and tests can use. They are static, so JPA and Hibernate Search ignore them and no column or index field appears. Class-level Lombok @Getter and @Setter also skip static fields, so no new accessors appear either. The mapped state stays the same: the same four persistent fields, the same column names, and the same index fields.

There is one subtle point to keep. Today, decreaseCount on a count that is already zero or below does nothing. It does not raise a negative value to zero. A negative count can only come from the raw setter, but I do not want a plain decrement to quietly change it into something else. So adjustCount returns 0 early, without touching count, when delta is negative and the current value is at or below MIN_COUNT. When the current value is positive, clamping to MIN_COUNT gives exactly `count - 1` for a delta of -1, and that is the present behaviour.

Once adjustCount exists, I can rewrite increaseCount and decreaseCount as adjustCount(1) and adjustCount(-1). The handler keeps calling them exactly as it does now, with no arguments and a void result, so every existing call site compiles and behaves the same in all normal cases. The only visible difference is at the very top of the range. At Integer.MAX_VALUE, increaseCount now leaves the count at 2147483647 instead of wrapping to -2147483648. I am not adding increaseCount(int) or decreaseCount(int) overloads. One signed method covers both directions, and two more entry points would just duplicate it.

For reconciliation I will add resetCount(int total). A job that has recounted a profile's articles or comments can write the true figure with it. It rejects a total below MIN_COUNT with IllegalArgumentException and leaves the count untouched in that case. Otherwise it assigns the total and returns the previous value, so the caller can log or measure the drift. No upper check is needed because an int cannot exceed MAX_COUNT.

I thought about throwing ProfileServiceException here, since create uses it. But the only error type I can rely on is PROFILE_NOT_FOUND, and a negative total is a programming error, not a missing profile. IllegalArgumentException from the standard library describes it honestly and needs no import.

Some alternatives are suggested by the code itself. I could let create take an initial count from the request. That would mean changing ProfileStatisticRequest, which belongs to another file, and it would still not help rows that already exist. I could also fix the overflow by simply guarding `count < Integer.MAX_VALUE` inside increaseCount. That fixes one symptom but leaves the batch and correction needs unmet, and it spreads bound checks across several methods. One clamped core with thin wrappers keeps the rule in a single place.

Two worked examples under the new lines. With count at 2, adjustCount(4) computes target 6, which is within MAX_COUNT, so count becomes 6 and the call returns 4. With count at 3, adjustCount(-5) computes target -2, clamps it to 0, sets count to 0 and returns -3. Under the present code the second case takes five decreaseCount calls, going 3, 2, 1, 0, 0. The end value is the same, but there is no indication of how much was really removed. resetCount(10) on a count of 7 sets 10 and returns 7. resetCount(-1) throws and leaves 7 in place.

For the return value, I compute `target - current` in long and then cast. Its magnitude never exceeds the magnitude of delta, or of the current value when clamping to zero. Both fit in an int, so the cast is safe. One extreme case is delta equal to Integer.MIN_VALUE on a positive count. It clamps to zero and returns the negated current value, which also fits. A delta of zero assigns the same value back and returns 0.

Documentation has to follow the code. The file header says increaseCount and decreaseCount change the count in place. It will now also describe adjustCount and resetCount and state the range the count is kept in. The comment on the count field gets a note that these methods hold the bounds but the generated setter does not. The comment on decreaseCount stays true: at zero it still does nothing. I will extend it to say that a value already below zero is left alone. increaseCount gets a short comment about stopping at the maximum.

Tests should pin down several things. Single increments and decrements behave as before for ordinary values, including staying at 0 on repeated decrements. An increment at MAX_COUNT stays at MAX_COUNT. adjustCount returns the clamped change in both directions. A negative delta on a negative count leaves it untouched and returns 0. resetCount returns the previous value and rejects negatives without modifying the count. It would also be worth checking that the entity mapping still has only the three persisted value fields, so the constants do not leak into the schema.

@@ -2,8 +2,10 @@
  * Persists a count of a profile's posts or comments and indexes it for search. Each row ties one
  * profile to a statistic type and a service mapping. Rows are built only through create, which
  * validates the request, resolves the author's Profile by user id and starts the count at 1. After
- * that, increaseCount and decreaseCount change the count in place. The profile link is also
- * exposed as a derived profileId index field, so search can filter on it.
+ * that, increaseCount and decreaseCount change the count in place by one, adjustCount applies a
+ * signed change of any size in one step, and resetCount replaces the count with a recounted total.
+ * These methods keep the count between MIN_COUNT and MAX_COUNT. The profile link is also exposed
+ * as a derived profileId index field, so search can filter on it.
  */
 package io.lanrara.cms.profile.domain;
 
@@ -55,6 +57,15 @@
 @Description(name = "프로필 통계"
         , comment = "프로필에 연결되어 있는 게시글, 댓글에 대한 통계 정보")
 public class ProfileStatistic implements EssentialEntity<ProfileStatistic>, ServiceMapping<ProfileStatistic> {
+    /**
+     * Lowest value adjustCount, decreaseCount and resetCount let the count reach.
+     */
+    public static final int MIN_COUNT = 0;
+    /**
+     * Highest value adjustCount and increaseCount let the count reach, instead of wrapping around.
+     */
+    public static final int MAX_COUNT = Integer.MAX_VALUE;
+
     @Id
     @IdGenerator
     protected Long id;
@@ -77,7 +88,8 @@
     @Description(name = "통계 유형", comment = "커멘트 또는 게시글")
     private String profileStatisticType;
     /**
-     * Starts at 1 because a row is created when its first post or comment is counted.
+     * Starts at 1 because a row is created when its first post or comment is counted. The count
+     * methods keep it within MIN_COUNT and MAX_COUNT; the generated setter does not check.
      */
     @Column(name = "STAT_COUNT")
     @GenericField
@@ -128,6 +140,48 @@
         statistic.setServiceIdentifier(request.getServiceIdentifier());
 
         return statistic;
+    }
+
+    /**
+     * Applies a signed change to the count in one step, for example when many posts or comments
+     * are removed or moved at once. A positive delta stops at MAX_COUNT and a negative delta stops
+     * at MIN_COUNT. A negative delta on a count already at or below MIN_COUNT leaves it as it is.
+     * Returns the change that was actually applied, which is smaller in size than delta when a
+     * bound was reached.
+     */
+    public int adjustCount(int delta) {
+        int current = count;
+        long target = (long) current + delta;
+
+        if (delta < 0) {
+            if (current <= MIN_COUNT) {
+                return 0;
+            }
+            target = Math.max(target, MIN_COUNT);
+        } else {
+            target = Math.min(target, MAX_COUNT);
+        }
+
+        count = (int) target;
+
+        return (int) (target - current);
+    }
+
+    /**
+     * Replaces the count with a total obtained by recounting the profile's posts or comments, for
+     * example after the stored value has drifted. A total below MIN_COUNT is rejected with
+     * IllegalArgumentException and the count stays unchanged. Returns the previous count.
+     */
+    public int resetCount(int total) {
+        if (total < MIN_COUNT) {
+            throw new IllegalArgumentException("count must not be negative: " + total);
+        }
+
+        int previous = count;
+
+        count = total;
+
+        return previous;
     }
 
     @Override
@@ -143,17 +197,18 @@
                 .toString();
     }
 
+    /**
+     * Adds one. Stops at MAX_COUNT instead of wrapping around to a negative value.
+     */
     public void increaseCount() {
-        count = count + 1;
+        adjustCount(1);
     }
 
     /**
      * Floors at zero: when count is 0 the call does nothing, so repeated decrements never make it
-     * negative.
+     * negative. A count already below zero is left as it is.
      */
     public void decreaseCount() {
-        if (count > 0) {
-            count = count - 1;
-        }
+        adjustCount(-1);
     }
 }
